On the birth info screen, the birth time is optional, and leaving it alone sends it as not known. But once someone has picked a time, even by accident or as a guess, there is no way to take it back. The only choice is another time, which is then stored as a known one. Let the user say in the time picker that the birth time is unknown, whether or not a time was picked before, and show that answer in the field. A guess must not be stored as a fact. Submitting without touching the time must keep working as it does today.

The birth time has two meanings here. A non-null birthTime is a time the user knows, and a null one means the time is unknown. When submit builds the UserBirthInfo, it falls back to LocalTime.NOON for a null value and passes birthTimeKnown as birthTime != null. So the request can already express an unknown time. What is missing is a way for the user to get back to it.

The cause is in the time picker's callback. It assigns LocalTime.of(hour, minute), which is never null, and the dialog is shown with only its standard buttons. Cancelling leaves birthTime as it was. After the first confirmed time, every route through the picker ends with some time in the field, and the only freedom left is which one.

Take a user with the date 5 March 1990 who opens the picker out of curiosity and confirms 14:30. The field shows 2:30 PM, and Next sends 1990-03-05T14:30 with birthTimeKnown true. If the user does not actually know the time, the closest correction today is to pick noon, which sends 1990-03-05T12:00 but still with birthTimeKnown true. That is not the same answer as never having touched the field, which sends the same noon with birthTimeKnown false.

The time picker is the natural place for the choice, because that is where the user is when the question comes up. TimePickerDialog is an AlertDialog, so it accepts a neutral button through setButton before it is shown. The confirm and cancel buttons keep their platform behaviour, and the third button carries the new answer. A long press on the field would be hard to discover, and a separate checkbox would need a layout change for something that belongs to this one question.

The button needs a label. The platform has a public string for this, android.R.string.unknownName, which is translated along with the system. Using it avoids a new string resource that would need its own translations. Its exact wording belongs to the platform and can differ a little between Android versions, so neither the code nor a test should rely on the literal text.

The simplest implementation would set birthTime to null in the button's listener. That would send the right data, but it has two drawbacks. The field would go blank, exactly as if it had never been touched, so the user would get no confirmation that the answer was taken. And the time chosen earlier would be lost, so a mistaken tap on the button would mean dialling it in again from noon.

I therefore keep birthTime as the last time chosen and add a separate flag, birthTimeMarkedUnknown. The button sets the flag, and confirming a time clears it. Both live on the fragment next to birthDate and birthPlace, so the mark outlives the view while the location picker is open, just as the other answers do. Without that, a user who marks the time unknown and then picks a place would come back to a field that has forgotten the answer.

With two fields there is a risk that some code reads birthTime and ignores the flag. The place where that would do harm is submit, because it would send the discarded time as known. I add a read-only property, knownBirthTime, which gives null when the flag is set and birthTime otherwise, and submit reads only that. The comments on the fields say which of them counts, so that a later reader does not reach for the wrong one.

Under the new lines, the user from the example confirms 14:30, opens the picker again and taps the neutral button. The flag becomes true, the field shows the platform's word for unknown, and knownBirthTime is null. Next then sends 1990-03-05T12:00 with birthTimeKnown false. If the user reopens the picker, it starts at 14:30, because birthTime still holds that value, and confirming it brings back 2:30 PM and birthTimeKnown true.

A user who never opens the picker sees no difference. The flag starts as false and birthTime as null, so knownBirthTime is null, the field gets null as its main text, and the request carries noon with birthTimeKnown false. A user who opens the picker for the first time and taps the button straight away sends the same request, but the field now shows the answer instead of staying empty. Cancelling the dialog runs neither listener, so it changes neither birthTime nor the flag.

The dialog setup grows enough that it no longer reads well inside the click listener in onViewCreated. I move it into its own method, showBirthTimePicker, and the listener only calls that. The picker still opens at noon when no time has been chosen, and it still asks for a 12-hour clock, because the final argument stays false. Neither of those belongs to this need.

showBirthInfo has to learn the third state. It checks the flag first and shows the platform string when it is set; otherwise it formats birthTime with the same pattern as before. The call to getString needs an attached fragment, but it comes after the early return on a null binding. If a dialog callback arrives after the view is gone, the method returns before it touches any resource.

Nothing changes in what the server receives. UserBirthInfo gets the same arguments, and the combination of noon with birthTimeKnown false is one that this screen already sends. The time also stays optional: marking it unknown is an answer the user may give, not a step required before Next, and submit still only insists on the date and the place.

A test should pin down the transitions rather than the label. After a confirmed 14:30 and then the neutral button, the posted value should be noon with birthTimeKnown false. After the button and then a confirmed time, it should be that time with birthTimeKnown true. A cancelled dialog should keep whichever state came before it. It is also worth checking that the mark is still shown after the view is rebuilt, and that an untouched field stays empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a birth date, an optional time and a place on an onboarding screen and posts them as
- * UserBirthInfo. The date and time come from the platform's picker dialogs. The place comes back
+ * UserBirthInfo. The date and time come from the platform's picker dialogs; the time dialog has an
+ * extra button that marks the time unknown, even after one was chosen. The place comes back
  * from LocationPickerFragment through RootViewModel's location result, filtered by request code.
  * Every change calls showBirthInfo to repaint from the fragment's fields. submit checks the
  * required fields, locks the button while the request runs and restores it only if the request
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,22 @@
     // Kept on the fragment, so they outlive the view while the location picker is open.
     private var birthDate: LocalDate? = null
     /**
-     * A null birthTime means the time is unknown; submit sends noon and marks the time unknown.
+     * The time last chosen in the picker, or null when none was. It is kept when the user marks the
+     * time unknown, so the picker can open on it again; read knownBirthTime for the time that
+     * counts.
      */
     private var birthTime: LocalTime? = null
+    /**
+     * True from the moment the user marks the time unknown until a time is chosen again. It stays
+     * false while the user has not answered at all.
+     */
+    private var birthTimeMarkedUnknown = false
+    /**
+     * The time the user stands by. Null means the time is unknown, either because none was chosen
+     * or because the user marked it so; submit then sends noon and marks the time unknown.
+     */
+    private val knownBirthTime: LocalTime?
+        get() = if (birthTimeMarkedUnknown) null else birthTime
     private var birthPlace: CostarPlace? = null
 
     /**
@@ -78,15 +93,7 @@
             }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
         }
         binding.birthtimeActionableText.labelText = getString(R.string.recovery_birthtime_label)
-        // Opens at noon when no time is chosen; false asks for a 12-hour clock rather than a
-        // 24-hour one.
-        binding.birthtimeActionableText.formBodyClickListener = {
-            val shown = birthTime ?: LocalTime.NOON
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                birthTime = LocalTime.of(hour, minute)
-                showBirthInfo()
-            }, shown.hour, shown.minute, false).show()
-        }
+        binding.birthtimeActionableText.formBodyClickListener = { showBirthTimePicker() }
         binding.birthplaceActionableText.labelText = getString(R.string.recovery_birthplace_label)
         binding.birthplaceActionableText.errorText = getString(R.string.input_error_empty)
         // Passes BIRTH_INFO_PLACE so the observer below can tell that a returned place was meant
@@ -114,12 +121,38 @@
         binding = null
     }
 
+    /**
+     * Lets the user choose a birth time or mark it unknown. Cancelling the dialog keeps the answer
+     * given before.
+     */
+    private fun showBirthTimePicker() {
+        // Opens on the time last chosen, even if it was marked unknown since, or at noon when none
+        // was chosen; false asks for a 12-hour clock rather than a 24-hour one.
+        val shown = birthTime ?: LocalTime.NOON
+        val dialog = TimePickerDialog(requireContext(), { _, hour, minute ->
+            birthTime = LocalTime.of(hour, minute)
+            birthTimeMarkedUnknown = false
+            showBirthInfo()
+        }, shown.hour, shown.minute, false)
+        // The neutral button is free in the platform's dialog, so confirm and cancel work as usual.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.unknownName)) { _, _ ->
+            birthTimeMarkedUnknown = true
+            showBirthInfo()
+        }
+        dialog.show()
+    }
+
     private fun showBirthInfo() {
         val binding = binding ?: return
         // For example, 5 March 1990 shows as 03/05/1990 and 14:30 shows as 2:30 PM; an unset field
-        // shows null.
+        // shows null. A time marked unknown shows the platform's word for it, which tells it apart
+        // from a time that was never answered.
         binding.birthdateActionableText.mainText = birthDate?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        binding.birthtimeActionableText.mainText = birthTime?.format(DateTimeFormatter.ofPattern("h:mm a"))
+        binding.birthtimeActionableText.mainText = if (birthTimeMarkedUnknown) {
+            getString(android.R.string.unknownName)
+        } else {
+            birthTime?.format(DateTimeFormatter.ofPattern("h:mm a"))
+        }
         binding.birthplaceActionableText.mainText = birthPlace?.name
         // Only clears the error flags; setting them is left to submit.
         if (birthDate != null) binding.birthdateActionableText.inErrorState = false
@@ -140,9 +173,11 @@
         // is re-enabled only on failure.
         binding.progressBar.setVisible(true)
         binding.fab.isEnabled = false
-        // For example, 1990-03-05 with no time becomes 1990-03-05T12:00 with birthTimeKnown false.
+        // For example, 1990-03-05 with no time becomes 1990-03-05T12:00 with birthTimeKnown false,
+        // and so does 1990-03-05 with a time that was chosen and then marked unknown.
         // Only the place's name is sent.
-        val birthInfo = UserBirthInfo(date.atTime(birthTime ?: LocalTime.NOON), place.name, birthTimeKnown = birthTime != null)
+        val time = knownBirthTime
+        val birthInfo = UserBirthInfo(date.atTime(time ?: LocalTime.NOON), place.name, birthTimeKnown = time != null)
         viewDisposables.add(
             defaultApi.updateBirthInfo(birthInfo)
                 .subscribeOn(defaultSchedulers.io)
